When the removal message from the server arrives without an asset name, or with a blank one, the user still gets a notification about the removed app, but it shows no usable name. The ticker text is formatted with a null value and the dialog gets nothing to call the app. The device already knows which package the asset maps to. So the notification should fall back to the installed application's label, or failing that the package name. A name the server does supply must keep taking precedence, and nothing about the removal itself should change.

Right now `onReceive` reads the display name with `intent.getStringExtra("asset_name")` and hands it, unchecked, to several pieces of user-facing text in the INSTALLED branch. It goes into `String.format` for the status bar ticker, into `AlertUtil.getAssetRemovedMessage`, and twice into `showAssetError`. Besides the `from_trusted_server` flag, only the `assetid` extra is required; a message without it is dropped. Nothing guards the name.

If the extra is absent, the ticker template is formatted with a null argument, and `String.format` renders that as the literal text "null". The other three uses receive null or an empty string. `AlertUtil.getAssetRemovedMessage` probably formats the name into its message the same way. The user is then told that something called "null", or nothing at all, was removed. That is unhelpful exactly when it matters, since a removal the user did not start is alarming enough without an anonymous notice.

The information to do better is already on hand. The notification is only shown when the local record exists and its state is INSTALLED. That record carries the package name through `assetRecord.getPackageName()`, which the code reads a few lines further down for the removal itself. At the moment the notification is built, the package has not been submitted for deletion yet. So the package manager can still resolve it and return the label the user sees in the launcher.

I want a single decision about which name to show. The server name wins when it has visible content. Otherwise the installed application's label is used, if the package resolves and the label is not blank. Otherwise the package name from the record is used. That order keeps every message that works today exactly as it is, and only fills in the cases that currently show nothing useful.

I will put this in a small private static helper next to `isUninstallable`, taking the context, the record and the raw extra. It fetches its own `PackageManager` from the context rather than relying on `mPackageManager`. That field is assigned only after the notification block, and a static helper should not depend on instance state. The lookup uses `getApplicationInfo(packageName, 0)` and `getApplicationLabel`. It catches `PackageManager.NameNotFoundException` the same way the malicious branch already does and falls through to the package name. This needs one new import, `android.content.pm.ApplicationInfo`.

Another option would be to resolve the name right where the extra is read, at the top of `onReceive`. I prefer to do it inside the INSTALLED branch. The name is only consumed there, and the record is only known to be non-null inside the surrounding `if`. Resolving earlier would mean a package lookup for messages that never show a notification. It would also make the helper cope with a missing record for no benefit.

I will also not push the fallback name into `submitPackageForRemoval` or the Checkin events. Those log lines are keyed by asset id and package name, not by display name, and their texts must stay as they are. The removal path, the states written to the database and the malicious shared-uid handling are untouched. The only observable difference is the wording of the notification when the server name is missing or blank.

On blankness, I treat a name that is empty after trimming as missing. A name of spaces produces a ticker that looks just as empty as a null one. The same test applies to the application label, because some packages declare an empty label. In that case the package name is the better choice. If the record has no package name at all, the helper returns the server value unchanged, whether null or blank. That keeps today's output for a case where no better name exists, and it avoids passing null into `getApplicationInfo`.

Two examples make the effect concrete. Take a message with `assetid` "123", no `asset_name`, and a local INSTALLED record for package "com.example.game" whose label is "Space Game". Today the ticker is the template formatted with "null", and the dialog and the title arguments of `showAssetError` get null. After the change all four places get "Space Game". If the same package cannot be resolved, the helper catches the exception and all four get "com.example.game". If the message does carry `asset_name` "Space Game Pro", that string is used everywhere, exactly as now.

The local variable that holds the resolved name must be used consistently. The format call, the `getAssetRemovedMessage` call and both name arguments of `showAssetError` switch to it. The notification key stays `assetId + "REMOVED_MESSAGE"`, so repeated messages still collapse onto one notification. The `isConsideredMalicious` flag is passed through unchanged. I will also add a short comment where the raw extra is read, saying that the notification falls back when it is missing, so the next reader does not add a second guard.

Tests should pin down the precedence order. A non-blank server name is returned as is, even when the package is installed with a different label. A missing or whitespace-only server name yields the application label for an installed package. An unresolvable package, or one with a blank label, yields the package name. A record without a package name returns the server value untouched. A further test through `onReceive` should check that a message without `asset_name` for an INSTALLED record produces a ticker containing the label and not "null".

Finally, the change must not shift anything for callers of `submitPackageForRemoval`. The uninstall screen calls it directly with its own asset id, and that signature and behaviour stay the same. The helper is private and static and only reads from the package manager. It adds no state to the receiver and cannot affect the locking around the database update.

@@ -4,6 +4,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.IPackageDeleteObserver;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -42,6 +43,8 @@
             if (assetId == null) {
                 return;
             }
+            // May be missing or blank; the notification below then falls back to a name found
+            // on the device for the asset's package.
             String name = intent.getStringExtra("asset_name");
             // Only the exact string "true" marks the asset malicious; a missing extra or any other
             // value counts as not malicious.
@@ -58,19 +61,22 @@
                 if (LocalAssetInfo.AssetState.INSTALLED == assetRecord.getState()) {
                     VendingNotificationManager notificationManager =
                             ServiceLocator.getVendingNotificationManager();
+                    // Resolved before the removal is requested, while the package is still
+                    // installed and its label can be read.
+                    String displayName = getDisplayName(context, assetRecord, name);
                     String statusBarTickerText = context.getString(
                             R.string.notification_asset_removed_status);
-                    statusBarTickerText = String.format(statusBarTickerText, name);
+                    statusBarTickerText = String.format(statusBarTickerText, displayName);
                     String statusBarMessageText = context.getString(
                             R.string.notification_asset_removed_message);
                     String dialogTitle = context.getString(R.string.dialog_asset_removed_title);
                     String dialogMessage = AlertUtil.getAssetRemovedMessage(
-                            context, name, isConsideredMalicious);
+                            context, displayName, isConsideredMalicious);
                     // The key is the asset id plus a fixed suffix, so repeated messages for one
                     // asset reuse the same key.
                     notificationManager.showAssetError(assetId + "REMOVED_MESSAGE",
-                            statusBarTickerText, name, statusBarMessageText,
-                            name, dialogMessage, true);
+                            statusBarTickerText, displayName, statusBarMessageText,
+                            displayName, dialogMessage, true);
                 }
 
                 mPackageManager = context.getPackageManager();
@@ -181,6 +187,34 @@
         return (state == LocalAssetInfo.AssetState.INSTALLED);
     }
 
+    /**
+     * Returns the name to show the user for an asset being removed. The name sent by the server
+     * is preferred; when it is missing or blank, the label of the installed application is used,
+     * and failing that the package name from the local record. Without a package name the
+     * server value is returned unchanged.
+     */
+    private static String getDisplayName(Context context, LocalAssetInfo assetRecord,
+            String serverName) {
+        if (serverName != null && serverName.trim().length() > 0) {
+            return serverName;
+        }
+        String packageName = assetRecord.getPackageName();
+        if (packageName == null) {
+            return serverName;
+        }
+        PackageManager packageManager = context.getPackageManager();
+        try {
+            ApplicationInfo applicationInfo = packageManager.getApplicationInfo(packageName, 0);
+            CharSequence label = packageManager.getApplicationLabel(applicationInfo);
+            if (label != null && label.toString().trim().length() > 0) {
+                return label.toString();
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Package is not installed; fall back to the package name.
+        }
+        return packageName;
+    }
+
     public static class RemoveAssetObserver extends IPackageDeleteObserver.Stub {
         private String mAssetId;
         private LocalAssetDatabase mAssetDb;
